When many textures are requested at once, for example right after a refresh when the GL context is recreated, or when a new level queues several components, the whole load queue is uploaded inside a single render pass. That pass can stall the frame for a noticeable time. I would like to be able to cap how many components get uploaded per pass and let the rest carry over to the following passes. Unloads should still be processed every pass. By default there should be no cap, so existing behaviour and callers stay exactly as they are.

Right now `load(gl)` does nothing unless `_dirty` is set. When it is set, it empties `_loadQueue` in one loop. Each entry whose status is still LOAD is uploaded and marked NORMAL. Then it empties `_unloadQueue` and clears `_dirty`. Nothing bounds the first loop. `refresh()` re-queues every default and dynamic component that is not unloaded, so after a context loss the next `load(gl)` uploads all of them back to back in one frame. The renderer calls `refresh()` and then `load(g)`, and that is exactly where the hitch lands.

The smallest useful knob is an upload budget per pass. I plan to add an int field, `_maxLoadsPerPass`, where 0 means unlimited. Since 0 is the field's default value, the constructor needs no change and every current caller keeps today's behaviour. A synchronized setter changes it and rejects negative values with a `RuntimeException`, matching how `addComponent` and `removeComponent` report misuse. A getter goes with it.

Inside the load loop I count only real uploads, meaning entries that pass `isLoad()`. Stale entries, such as a component that was later unloaded or a duplicate entry of one that is already NORMAL, cost nothing and should not use up the budget. The budget check comes before `_loadQueue.get()`. That way, once the limit is reached, the next component is never taken off the queue. It stays queued with status LOAD, and `loadComponent` will not queue it a second time because its status is already LOAD. I also considered a budget that counts every dequeued entry, which would be simpler, but then a queue full of stale entries could starve real work for several frames.

The unload loop stays as it is and always runs to the end. Releasing textures is cheap. More importantly, the skip rules still hold when the load loop stops early. Take a component sitting in both queues with status UNLOAD. It gets released now, and its leftover load entry is skipped whenever it is reached later. A component with status LOAD that sits in the unload queue has that entry skipped and keeps its pending upload. The load-before-unload order within a pass does not change.

`_dirty` can no longer simply be cleared. If the loop stopped because of the budget, there may be more work, so `_dirty` has to stay true or the next pass would return immediately. I keep a `pending` flag and assign `_dirty = pending` at the end. `ArrayQueue` probably has no emptiness query that I can rely on here; the file only uses `put`, `get` and `clear`. So when the budget happens to equal the number of remaining uploads, `pending` is still true, and the next pass finds an empty queue and then clears `_dirty`. That costs one cheap extra pass, which I accept. The return value keeps its meaning: true only if at least one component was uploaded in this pass. I also need to correct the class header comment, which says `load(gl)` drains the load queue.

An example: components A, B and C are queued, and each is in LOAD. With the limit at 0, the loop never hits the budget check. All three are uploaded, `pending` stays false, `_dirty` becomes false, and the call returns true, the same as today. With the limit at 2, A and B are uploaded. Then the check `uploads >= _maxLoadsPerPass` (2 >= 2) sets `pending` and stops, and C stays queued in LOAD. The unload queue is still drained, `_dirty` stays true, and the call returns true. On the next pass C is uploaded, the check 1 >= 2 fails, `get()` returns null, `pending` is false, `_dirty` clears, and the call returns true.

Callers that use a limit need to know that textures of components still waiting after a `refresh()` are marked unavailable for a few more frames. That is why the cap is opt-in. A test should pin down four things: the unlimited default uploads everything in one call; with a limit, each call uploads at most that many, the leftovers still report `isLoad()`, and `load` keeps returning true until they are done; stale entries do not use up the budget; and a negative limit throws.

@@ -2,7 +2,8 @@
  * Registry of texture components and a two-queue scheduler for their GL work. Ids below the
  * default count index a fixed array, and higher ids are looked up in a map. The synchronized
  * request methods only change statuses and queue components. load(gl) later drains the load queue,
- * then the unload queue, skipping entries whose status changed after they were queued. refresh
+ * up to an optional per-pass upload limit that leaves the rest queued for later passes, then the
+ * whole unload queue, skipping entries whose status changed after they were queued. refresh
  * marks every component's images as gone and re-queues each one that is not unloaded.
  */
 package com.melverio.game.model;
@@ -43,6 +44,11 @@
 	private ArrayQueue<Component> _unloadQueue;
 
 	private boolean _dirty;
+
+	/**
+	 * Maximum number of components uploaded by one load(gl) pass; 0 means no limit.
+	 */
+	private int _maxLoadsPerPass;
 
 	public ComponentManager() {
 		_dyncomps = new HashMap<IntKey, Component>();
@@ -59,6 +65,22 @@
 	public void init(Component[] comps) {
 		_defcomps = comps;
 		_defcompcount = comps.length;
+	}
+
+	/**
+	 * Limits how many components one load(gl) pass uploads, spreading large batches such as a
+	 * refresh over several frames. 0 removes the limit.
+	 */
+	public synchronized void setMaxLoadsPerPass(int max) {
+		if (max < 0) {
+			throw new RuntimeException(
+					"max loads per pass can not be negative:" + max);
+		}
+		_maxLoadsPerPass = max;
+	}
+
+	public synchronized int getMaxLoadsPerPass() {
+		return _maxLoadsPerPass;
 	}
 
 	public synchronized void loadComponent(int id) {
@@ -177,18 +199,26 @@
 	public synchronized boolean load(GL10 gl) {
 		if (_dirty) {
 			boolean loaded = false;
+			boolean pending = false;
+			int uploads = 0;
 			Component comp;
 			while (true) {
+				// Once the budget is used up the remaining entries stay queued, still in LOAD.
+				if (_maxLoadsPerPass > 0 && uploads >= _maxLoadsPerPass) {
+					pending = true;
+					break;
+				}
 				comp = _loadQueue.get();
 				if (comp == null) {
 					break;
 				}
 				// Skips entries whose status changed after queuing, so a later unload request wins
-				// over an earlier load.
+				// over an earlier load. Skipped entries do not count against the budget.
 				if (comp.isLoad()) {
 					comp.load(gl);
 					comp.setStatus(STATUS_NORMAL);
 					loaded = true;
+					uploads++;
 				}
 			}
 
@@ -204,7 +234,8 @@
 				}
 			}
 
-			_dirty = false;
+			// Stays dirty when the budget stopped the pass, so the next pass continues the queue.
+			_dirty = pending;
 
 			// True only if at least one component was uploaded during this pass.
 			return loaded;
